When a withdrawal comes back with error 423 and the user then fails the captcha, the request just stops. A toast says verification failed, but the caller's listener is never called and no failure statistic is sent. Callers waiting on that listener, such as the web bridge answering a page, get no response at all, and the funnel statistics miss these failures. A failed captcha should end the withdrawal the same way any other failed withdrawal ends: the failure is tracked, the user sees the message, and the listener is told the withdrawal did not happen.

In `submitWithdraw`, `onError` handles two cases. Error 423 opens `CaptchaDialog`. Every other error sends a failure statistic through `trackWithdraw`, toasts the server message when there is one, and calls `listener.onReceive(null)`. Inside the captcha callback, a passed captcha stores the id and calls `submitWithdraw` again with the same request and listener. That second request answers the listener itself, so this branch is fine. A failed captcha only toasts "验证失败". The `return` after `CaptchaDialog.start` then skips the failure path entirely. The caller is never answered and nothing reaches the statistics.

That branch is a real dead end. The web bridge passes a callback to `submitWithdraw` and probably relays its result back to the page. The Alipay turntable manager also submits through this method. When the captcha fails, neither hears anything. Whatever state a caller sets up while waiting for the result, such as a loading indicator or a pending JS callback, is left hanging. The statistics also count a 423 that ends in a failed captcha as neither success nor failure, although the user did not get the money. Closing the captcha without solving it probably reports `passed` as false too, so this is not a rare case.

I want the failed-captcha branch to end like every other failure. The failure should be tracked under the same event name, the user should get a toast, and the listener should receive `null`. I don't want to copy the three failure steps into the lambda, because two copies would drift. I'll move them into one private helper that takes the activity, the request, the decoded title, the failure message and the listener. The normal error path and the failed-captcha branch both call it. The message for the captcha case stays "验证失败", so the toast reads exactly as it does now. The same text becomes the `withdraw_fail` reason in the statistic.

I considered tracking the 423 itself as a failure before opening the captcha. I rejected it. A 423 followed by a passed captcha and a successful resubmit would then show up as both a failure and a success, which is wrong. Only the outcome after the captcha decides. I also considered capping the number of resubmits after repeated 423s. That is a different question, and the existing comment describes the reopen behaviour on purpose, so I leave it alone.

Example: a request with source "task" and coin 100 gets a 423, and the user fails the captcha. Today the result is a toast "验证失败", no `withdrawDlg` event, and a listener that is never called. With the change the toast is the same. A `withdrawDlg` event goes out with `withdraw_enter` "task", `withdraw_event` set to the title plus "失败", `withdraw_count` 100 and `withdraw_fail` "验证失败". The listener then receives `null`. If the source is empty, `trackWithdraw` still sends nothing, but the toast and the `null` callback still happen. An ordinary error such as a 500 with message "余额不足" behaves exactly as before, because the helper runs the same three steps in the same order with the same arguments.

The passed-captcha path does not change. The id is stored in `captchaId` and read and cleared immediately by the synchronous recursive call, and the listener is answered by that inner request. The `return` stays, so the outer callback never answers a second time. Each request gets exactly one terminal callback. `title`, `activity`, `request` and `listener` are already effectively final and captured, so the lambda can pass them to the helper without any new fields.

Some comments become inaccurate and need updating. The file header says `submitWithdraw` resubmits after a passed captcha; it should also say that a captcha that is not passed ends the request as a failure. The comment on `title` says both callbacks build their tracking event from it; now the failed-captcha branch does too. The comment inside the 423 block says a failed captcha only shows a toast, which will no longer be true.

A test should stub `CaptchaDialog` to report `passed` as false after a 423. It should assert that the listener receives `null` exactly once and that one `withdrawDlg` event is sent with fail reason "验证失败". It should also check that a passed captcha followed by a successful resubmit produces exactly one success event and one non-null callback with no failure event.

@@ -3,8 +3,9 @@
  * the platform and shows a choice dialog when both are offered. withdrawWechat and withdrawAlipay
  * record the chosen platform and tell the listener whether the account is already bound, starting
  * a binding flow when it is not. submitWithdraw posts the request, resubmits it after a passed
- * captcha on error 423, and sends success or failure statistics. The platform, the cached share
- * config and the pending captcha id are state shared across these calls.
+ * captcha on error 423, ends it as a failure when the captcha is not passed, and sends success or
+ * failure statistics. The platform, the cached share config and the pending captcha id are state
+ * shared across these calls.
  */
 package app.withdraw;
 
@@ -216,8 +217,9 @@
             httpRequest.addParam("qfq-captchaid", captchaId);
             captchaId = null;
         }
-        // Decoded once before sending; both callbacks build their tracking event as this title
-        // followed by the success or failure suffix.
+        // Decoded once before sending; the success callback and every failure path, including a
+        // failed captcha, build their tracking event as this title followed by the success or
+        // failure suffix.
         final String title = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
         httpRequest.execute(new HttpRequest.HttpCallback<Object>(Object.class) {
             @Override
@@ -240,29 +242,39 @@
                 // 423：需要先通过验证码校验，校验通过后重新提交
                 if (423 == errorCode) {
                     // When the captcha passes, its id is stored and the same request is
-                    // resubmitted; another 423 would open the captcha again. The return skips
-                    // failure tracking and leaves the listener uncalled here, and a failed captcha
-                    // only shows a toast.
+                    // resubmitted; another 423 would open the captcha again, and the resubmitted
+                    // request answers the listener. When the captcha fails, the request ends as a
+                    // failed withdraw: the failure is tracked, a toast is shown and the listener
+                    // gets null. The return keeps this callback from answering a second time.
                     CaptchaDialog.start(activity, (passed, passedCaptchaId) -> {
                         if (passed) {
                             captchaId = passedCaptchaId;
                             submitWithdraw(activity, request, listener);
                         } else {
-                            ToastUtils.showShortToast(activity, "验证失败");
+                            failWithdraw(activity, request, title, "验证失败", listener);
                         }
                     });
                     return;
                 }
 
-                trackWithdraw(request.source, title + "失败", request.coin, message);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShortToast(activity, message);
-                }
-                if (listener != null) {
-                    listener.onReceive(null);
-                }
+                failWithdraw(activity, request, title, message, listener);
             }
         });
+    }
+
+    /**
+     * Ends a withdraw request as failed: tracks the failure with the given message as reason,
+     * shows the message as a toast when there is one, and reports null to the listener.
+     */
+    private void failWithdraw(Activity activity, WithdrawRequest request, String title, String message,
+                              RewardManager.RewardListener listener) {
+        trackWithdraw(request.source, title + "失败", request.coin, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(activity, message);
+        }
+        if (listener != null) {
+            listener.onReceive(null);
+        }
     }
 
 
